When the cache manager refreshes after a version change, the first cache whose reload throws aborts the whole refresh. Every cache the loop has not reached yet keeps its outdated data and old version. The shared MusterCache map is not cleared either. If one cache keeps failing, the others may never be updated, and which ones suffer depends on map iteration order.

A refresh should bring every cache it can up to date, and handle the MusterCache check, even when some caches fail. The failure should still reach the caller, and the failing caches should be retried on the next refresh.

The listener method `refresh(String mandant)` asks the server for the current cache versions and builds a map from cache name to version. It then walks `cacheInstances`. Any instance whose stored version differs from the server's gets `o.refresh()`, followed by `o.setCacheVersion(cachedVersion)`. After the loop it compares the reported MusterCache version with `oldMusterCache` and clears the shared map at index 0 when they differ.

The comment inside the loop says the version is set after the refresh so that, if refresh throws, the old version stays and the next call tries again. That is true for the cache that throws. It is not true for the rest of the work in the method. The exception leaves the loop, and the method, straight away.

Every instance not yet visited keeps its old data and old version. The MusterCache block after the loop never runs, so the shared map stays filled with stale entries and `oldMusterCache` stays behind. `cacheInstances` is a `HashMap` keyed by `Class` objects, so the order of the walk is not defined. Which caches are skipped is effectively arbitrary.

Worse, a cache that fails every time, say because its server request is broken, sits in the same place on every call. Whatever comes after it is then never refreshed. A single broken cache turns into permanent staleness for unrelated caches.

Here is a concrete case. The manager holds `BereichCache` and `RubrikCache`, both at version 4, and `oldMusterCache` is 2. The server now reports 5 for both and 3 for MusterCache, and `BereichCache.refresh()` throws. With the present lines, if `BereichCache` is reached first, the exception escapes at once. `RubrikCache` stays at 4 with old data, the MusterCache map is not cleared, and `oldMusterCache` stays 2. With the new lines, `RubrikCache` is reloaded and set to 5, the MusterCache map is cleared, and `oldMusterCache` becomes 3. `BereichCache` stays at 4, and the caller gets the exception `BereichCache` threw. The next refresh sees 4 against 5 and tries `BereichCache` again, as the existing comment promises.

The fix is to contain the failure per cache. I wrap `o.refresh()` and the following `setCacheVersion` in a try that catches `RuntimeException`. I catch that type because the present call sits in a method that declares no checked exceptions, so nothing else but an `Error` can come out of it. Errors should keep propagating untouched.

I keep the first failure in a local variable. Later failures are attached to it with `addSuppressed`, so nothing is lost. After the loop and the MusterCache block have both run, the first failure is rethrown. The setter stays inside the try, after the refresh, so a failed cache keeps its old version and is retried next time, just as today.

I also considered catching and only logging, without rethrowing. That would silently change what callers see, since today a failed refresh does reach whoever triggered the listener. Rethrowing the original exception keeps its type, which matters if something upstream tells a `MandantenSperreException` apart from a plain `RuntimeException`. It also keeps the message and stack trace of the first failure.

Wrapping everything into a new aggregate exception would change the type and the message, so I avoid that. The `addSuppressed` call gets a guard against adding the failure to itself. The JDK rejects self-suppression with an `IllegalArgumentException`, and two caches could in principle rethrow one shared exception object.

For each failure I write one line through `B2Protocol.getInstance().info(...)`, which the method already uses for its opening message. The line names the cache's simple class name and the exception message. Only the first exception is rethrown, and suppressed ones are easy to miss, so without this line the later failures would go unnoticed.

The `error != 95` branch is untouched. A mandant lock is still ignored silently, and any other server error is still thrown as the same `RuntimeException` with the same text. The MusterCache block itself does not change. It just now runs in the failure case too. If every cache refreshes cleanly, `failure` stays null and the method behaves exactly as before.

Some edge cases need thought. If the failing cache is the MusterCache instance itself, registered through `get(MusterCache.class)`, its version stays old. The shared map is still cleared by the separate `oldMusterCache` comparison. That comparison does not depend on the instance's version, so it is consistent with the current design.

If `o.refresh()` were to register new instances in `cacheInstances` while the loop runs, the iterator would still fail. That does not change here, and probably cannot happen, since a `Cacheable` is built with only the connection and not the manager.

I also add a short Javadoc on `refresh` stating the contract. All caches are compared and reloaded where possible, and the first failure is passed on afterwards. That way the next reader does not tighten the loop back into an abort-on-first-error shape.

A test should use a manager holding two cache instances whose versions both lag the server, one of them throwing from `refresh()`. It should assert three things. First, the other instance has been reloaded and carries the new version. Second, the failing one keeps its old version. Third, the exception thrown by `refresh` is the one the failing cache threw.

A second case should check that the MusterCache map at index 0 is cleared, and `oldMusterCache` advanced, even when a cache fails in the same call. A third case, with two failing caches, should show the second failure among the suppressed exceptions of the first.

@@ -109,6 +109,14 @@
 		return 0;
 	}
 
+	/**
+	 * Gleicht die Versionen aller Caches dieses Managers mit dem Server ab und lädt
+	 * veraltete neu. Schlägt das Neuladen eines Caches fehl, werden die übrigen
+	 * Caches und der MusterCache trotzdem abgeglichen; der erste Fehler wird danach
+	 * weitergeworfen, weitere hängen als suppressed daran.
+	 * 
+	 * @param mandant
+	 */
 	@Override
 	public void refresh(String mandant) {
 		B2Protocol.getInstance().info("Cache Refresh für Mandant: " + mandant);
@@ -123,6 +131,9 @@
 				map.put(itemName, ((B2DataElementIntegerItem) resp.data.getItemByFieldName(itemName)).getContent());
 			}
 
+			// Keeps the first failure so that one broken cache does not stop the remaining caches
+			// and the MusterCache check below from being brought up to date.
+			RuntimeException failure = null;
 			for (Iterator i = cacheInstances.keySet().iterator(); i.hasNext();) {
 				Class forClass = (Class) i.next();
 				Integer cachedVersion = map.get(forClass.getSimpleName());
@@ -130,10 +141,19 @@
 					continue;
 				Cacheable o = (Cacheable) cacheInstances.get(forClass);
 				if (!cachedVersion.equals(o.getCacheVersion())) {
-					o.refresh();
-					// Set after refresh, so if refresh throws, the old version stays and the next
-					// call tries again.
-					o.setCacheVersion(cachedVersion);
+					try {
+						o.refresh();
+						// Set after refresh, so if refresh throws, the old version stays and the
+						// next call tries again.
+						o.setCacheVersion(cachedVersion);
+					} catch (RuntimeException e) {
+						B2Protocol.getInstance().info("Cache Refresh fehlgeschlagen für " + forClass.getSimpleName()
+								+ ": " + e.getMessage());
+						if (null == failure)
+							failure = e;
+						else if (failure != e)
+							failure.addSuppressed(e);
+					}
 				}
 			}
 			Integer muster = map.get(MusterCache.class.getSimpleName());
@@ -142,6 +162,9 @@
 				// Clears the MusterCache map shared by all managers, not only this one.
 				getCache(MusterCache.class, 0).clear();
 			}
+			// Only now, after every cache and the MusterCache map had their turn.
+			if (null != failure)
+				throw failure;
 		} else if (error != 95) {
 			throw new RuntimeException("CacheManager.refresh(): " + getConnection().getMessage());
 		}
